The provider's key lookups are one-way for some items. When the slots hold no key for an index, getKey hands out the content's own key instead. Asking getIndex for that same key only consults the slots, so the item cannot be found again. Scroll position and pinning that follow items by key lose track of such items. Every key getKey returns should map back to its index.

Callers that already know where a key sat last time should also be able to pass that position. The lookup can then check there first and search outward from it, rather than from the top of the list.

Today getKey and getIndex disagree about which keys exist. getKey asks slots.keyAt(i) and, when that is null, returns content.getKey(i). getIndex does nothing but return this.slots.indexOf(obj). A key that came from the content fallback was never stored in slots, so the reverse lookup cannot know it. The provider hands out keys it cannot resolve.

Here is a concrete case. Suppose three items have slot keys "a", null and "c", and content.getKey(1) is "k1". Then getKey(0), getKey(1) and getKey(2) give "a", "k1" and "c". getIndex("a") gives 0 and getIndex("c") gives 2. getIndex("k1") asks slots.indexOf("k1"), which probably gives a negative not-found value, although index 1 plainly carries that key. Anything that re-anchors on a key after the data changes, such as keeping the first visible item or a pinned item, would treat item 1 as gone.

I want getIndex to stay fast for keys the slots know, and to fall back only when the slots miss. When indexOf gives a non-negative index I return it unchanged. That keeps every present answer for slot-backed keys. On a miss I search for an index whose slot key is null and whose content key equals the requested one. That is exactly the set of indices where getKey would have produced that key. If the search also fails, I return the original indexOf result, so unknown keys still get whatever not-found value they get today.

The test for a match is important. It must require slots.keyAt(i) to be null, not merely that the content key is equal. Suppose index 0 has slot key "a" and content key "k1", and index 1 has the fallback key "k1". getKey(0) is "a", never "k1", so "k1" must resolve to 1, not 0. Requiring the null slot key keeps the search true to what getKey actually returns. Equality goes through Intrinsics.areEqual, like the equals method, so null and non-null keys compare safely.

A null key gets no search in the plain getIndex. Without a guard, a null obj could match any index whose slot and content keys are both null. That would change what getIndex(null) returns compared with today's slots.indexOf(null). I would rather leave that case alone, so a null key returns the indexOf result directly.

The search costs a scan over the items, which is a concern for long lists. One option is to build a map from fallback keys to indices. That means deciding when it becomes stale and storing extra state in a provider whose equality depends only on content, which is a caching question that does not belong here. The more natural improvement follows from how keyed lookups are usually used. The caller almost always knows where the key was last time, and items rarely move far. So I add a second public getIndex that takes the last known index. It first checks whether getKey at that index still equals the key, and if so returns it without touching slots.indexOf or scanning. If not, it tries the slots and then searches for fallback keys outward from that index, alternating before and after. A key that moved a little is then found in a few steps.

One helper serves both entry points. It takes the key, a centre and the item count. For each distance d from 0 upward it checks centre minus d and, for d above 0, centre plus d. It skips positions outside the list and stops once both sides are out of range. With a centre of 0 this is just a forward scan, which is what the plain getIndex needs, so there is a single search routine rather than two. It covers every index: reaching 0 takes d equal to the centre, and reaching the last index takes d equal to count minus one minus the centre. Both distances are below count when the centre is in range.

The hinted variant has a few edge cases. A lastKnownIndex that is negative or at least getItemCount() must not be passed to getKey, so the direct check runs only when the hint lies in range. For the outward search I clamp the centre into range with Math.max and Math.min. A stale hint beyond the end then starts the search at the last item, which is sensible after items were removed from the tail. An empty list skips the search and returns the indexOf result. Because the direct check goes through getKey, it accepts both slot keys and fallback keys at the hint. If getKey at the hint is null and the requested key is null, it returns the hint, which is consistent with what getKey reports.

The item and ContentLambda paths stay as they are. item still receives an index and key from the caller, and ContentLambda reads provider.content.items and provider.itemProvider, none of which I touch. RecomposeLambda calls item with the stored index and key, which is also unaffected. getItemCount, getContentType, equals and hashCode stay as they are. The new overload is an extra public method, not part of the ItemProvider override, so implementers of the interface see no change.

Two comments need updating so they stay true. The file header says key and index lookups go through the slots Splitter. That is now only half the story, so it should say that content keys stand in for missing slot keys and that getIndex maps them back, and mention the hinted lookup. The comment in getKey should note that getIndex now resolves the fallback key to the same index, so the two methods are understood as a pair.

With the new lines, the example gives these results. getIndex("k1") misses in slots, scans from 0, rejects index 0 because its slot key is "a", and matches index 1. getIndex("k1", 1) matches directly on the hint. getIndex("k1", 2) finds getKey(2) is "c", misses in slots, and searches outward from 2: first index 2, whose slot key is not null, then index 1, which matches. getIndex("zzz") and getIndex("zzz", 5) still return whatever slots.indexOf("zzz") gives.

A test should pin down several things. getIndex(getKey(i)) must equal i for every i when slot keys are a mix of present and null, and the content keys must not collide with slot keys at other indices. A content key at an index whose slot key is set must not be found under that content key. Unknown keys and null keys must return the same value slots.indexOf gives. The hinted lookup should return the hint when the key is still there. It should find a key moved one step either way, and it should cope with a negative hint, a hint past the end, and an empty list.

@@ -1,6 +1,9 @@
 /*
  * Serves a lazy list backed by LazyContent. The item count is the size of the content's Splitter,
- * while key and index lookups go through the slots Splitter. item composes one entry inside a
+ * while key and index lookups go through the slots Splitter first. Where slots holds no key for
+ * an index, the content's own key stands in, and getIndex maps such keys back to their index by
+ * searching the indices whose slot key is null. A second getIndex takes the last known index of a
+ * key, checks it first and searches outward from it. item composes one entry inside a
  * restart group by wrapping ContentLambda kind 0 in a remembered composable lambda placed in a
  * pinnable item. It then registers RecomposeLambda kind 0 so the group can recompose alone with
  * the same index and key. Equality and hash code depend only on content.
@@ -38,7 +41,8 @@
 
     @Override
     public final Object getKey(int i) {
-        // A null key from slots falls back to the content's own key for that index.
+        // A null key from slots falls back to the content's own key for that index. getIndex
+        // resolves such a key back to this same index.
         Object found = slots.keyAt(i);
         if (found == null) return content.getKey(i);
         return found;
@@ -51,7 +55,31 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.slots.indexOf(obj);
+        // Keys held by slots are answered directly. A miss may still be a key that getKey took
+        // from content for an index with no slot key, so those indices are searched next. A key
+        // found nowhere keeps whatever slots.indexOf returned for it.
+        int found = this.slots.indexOf(obj);
+        if (found >= 0 || obj == null) return found;
+        int fallback = findFallbackIndexNear(obj, 0, getItemCount());
+        return fallback >= 0 ? fallback : found;
+    }
+
+    /**
+     * Returns the index of key like getIndex(Object), but checks lastKnownIndex first and, when
+     * the key has moved and is not held by slots, searches outward from that index. A hint outside
+     * the list is allowed; the search then starts from the nearest end.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        int found = this.slots.indexOf(key);
+        if (found >= 0 || key == null || count == 0) return found;
+        int center = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        int fallback = findFallbackIndexNear(key, center, count);
+        return fallback >= 0 ? fallback : found;
     }
 
     @Override
@@ -124,4 +152,29 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    // Searches for an index whose key comes from content (its slot key is null) and equals key,
+    // checking center first and then alternating one step before and after it. With center 0
+    // this is a plain forward scan. Returns -1 when no such index exists.
+    private int findFallbackIndexNear(Object key, int center, int count) {
+        for (int d = 0; d < count; d++) {
+            int before = center - d;
+            int after = center + d;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0 && isFallbackKeyAt(before, key)) {
+                return before;
+            }
+            if (d > 0 && after < count && isFallbackKeyAt(after, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    // True when getKey(i) would return key through the content fallback, never through slots.
+    private boolean isFallbackKeyAt(int i, Object key) {
+        return slots.keyAt(i) == null && Intrinsics.areEqual(content.getKey(i), key);
+    }
 }
